Old One moments are sent as bare ints, and today nothing checks them. A typo such as 13 or 4, or a length of zero ticks, goes out to every nearby player. The client then passes it straight on as if it were a real moment. We want the server to refuse codes outside the gate, mire and womb bands, and lengths that are not positive, as soon as it tries to send them. The client should quietly ignore such moments if they ever arrive. Callers and client code also need a public way to tell a known code and its band.

The payload record holds two ints, moment and ticks. The header lists the known codes in three bands: gate 0–3, mire 10–12 and womb 20–21. send builds one payload and hands the same instance to every player in the iterable. On the client, handle forwards moment and ticks to OldOneClient.moment without looking at them. The doc on handle says so outright: both values go to the client code unchanged.

The weak point is that nothing connects the int to the named constants. The callers prove it. The dreamer passes the literals 10, 11 and 12, and Yog-Sothoth passes 0, 3 and a ternary that gives 1 or 2. None of them use GATE_OPENS or MIRE_STIRS. A slip like 13 for 12 compiles and gets broadcast to every player within range. The client then receives a code it has no moment for. The same goes for ticks. A zero or negative length is meaningless for something that plays over time, yet send accepts it.

I want one source of truth for what counts as a known moment. I will write it as a public static band method that returns "gate", "mire" or "womb", or null. Each band is bounded by its own first and last constants, for example GATE_OPENS to GATE_SHUTS. A public isKnown is then just band(moment) != null. Bounding by the constants, and not by the literal numbers, means the ranges follow the constants if a band's first or last constant is renumbered. The client probably wants the band too, to pick a sound or visual family, so exposing it costs nothing extra.

The check itself could go in three places: a compact constructor on the record, the codec, or send and handle. The constructor looks tempting, but STREAM_CODEC builds the record through OldOneMomentPayload::new while decoding. Throwing there would make an unknown code from a newer or older server break packet decoding on the client. That is far worse than skipping one moment. So the record and the codec stay exactly as they are, and the wire format does not change.

The strict check goes in send. It runs on the server, where a bad code is a programming error in our own entity code. It throws IllegalArgumentException before the loop, so either every player gets the moment or none do, never a part of the list. The tolerant check goes in handle. It returns early if the moment is unknown or ticks is not positive, and calls OldOneClient.moment otherwise. An unknown code can only reach the client from a mismatched server, and dropping it silently is the right outcome there.

On edge cases: the band bounds are inclusive on both ends, so GATE_SHUTS = 3, MIRE_SLEEPS = 12 and WOMB_HEART = 21 are all known. The gaps 4–9 and 13–19, and anything negative or above 21, are unknown. For ticks, I treat 1 as the smallest valid length and reject 0 and negatives in both send and handle. An empty iterable with valid values still sends nothing. An empty iterable with invalid values now throws, because the check runs before the loop. I think that is correct: the mistake is in the code, not in who happens to be nearby.

Two examples. Today send(players, 13, 100) writes 13 and 100 as VAR_INTs to each player, and each client calls OldOneClient.moment(13, 100). With the new lines, isKnown(13) is false, because 13 lies past MIRE_SLEEPS and before WOMB_LABOUR, so send throws "Unknown Old One moment: 13" and nothing goes out. The dreamer's send(within(level, 96), 11, 130) behaves as before: band(11) is "mire", 130 is positive, and every player receives the same payload. Every existing call passes a known code and a positive length (60, 50, 110, 130 and 100), so none of them change behaviour.

The header comment and both doc comments have to follow. The header currently says handle passes the values straight through. The doc on send mentions only the empty-iterable case, and the doc on handle promises the values arrive unchanged. I will reword all three to describe the refusal on the server and the skip on the client. The comment on STREAM_CODEC stays true, because the codec does not change.

A test should pin down band for every constant and for the boundary neighbours 4, 9, 13, 19, 22 and -1. It should check that send throws for an unknown code and for ticks of 0 before any player is touched, including with an empty list. It should also check that handle does not reach OldOneClient.moment for an unknown code, while a known code with positive ticks still gets through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a numbered Old One moment and its length in ticks from the server to clients. send
- * builds one payload for a list of players, STREAM_CODEC writes and reads the two ints, and on the
- * client handle passes them straight to OldOneClient.moment. The moment codes sit in bands: gate
- * 0–3, mire 10–12 and womb 20–21.
+ * builds one payload for a list of players and refuses unknown codes or non-positive lengths,
+ * STREAM_CODEC writes and reads the two ints, and on the client handle passes known moments to
+ * OldOneClient.moment and skips the rest. The moment codes sit in bands: gate 0–3, mire 10–12 and
+ * womb 20–21; band and isKnown tell them apart.
  */
 package com.pelnovex.binding.oldone;
 
@@ -38,6 +39,30 @@
     public static final int WOMB_HEART = 21;
 
     /**
+     * Returns the band a moment code belongs to, "gate", "mire" or "womb", or null when the code
+     * names no known moment. Each band runs from its first to its last constant, both included.
+     */
+    public static String band(int moment) {
+        if (moment >= GATE_OPENS && moment <= GATE_SHUTS) {
+            return "gate";
+        }
+        if (moment >= MIRE_STIRS && moment <= MIRE_SLEEPS) {
+            return "mire";
+        }
+        if (moment >= WOMB_LABOUR && moment <= WOMB_HEART) {
+            return "womb";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the code names one of the moments above.
+     */
+    public static boolean isKnown(int moment) {
+        return band(moment) != null;
+    }
+
+    /**
      * The id binding:oldone_moment is tied to STREAM_CODEC and handle in
      * OldOneSetup.registerPayloads, so both sides must use this same TYPE.
      */
@@ -56,9 +81,16 @@
 
     /**
      * Builds one payload and sends that same instance to each player. An empty iterable sends
-     * nothing.
+     * nothing. Throws IllegalArgumentException, before anyone is sent anything, if the moment is
+     * not a known code or ticks is not positive.
      */
     public static void send(Iterable<ServerPlayer> to, int moment, int ticks) {
+        if (!isKnown(moment)) {
+            throw new IllegalArgumentException("Unknown Old One moment: " + moment);
+        }
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Old One moment ticks must be positive: " + ticks);
+        }
         OldOneMomentPayload payload = new OldOneMomentPayload(moment, ticks);
         for (ServerPlayer player : to) {
             PacketDistributor.sendToPlayer(player, payload);
@@ -71,9 +103,13 @@
     }
 
     /**
-     * The context is not used; both values go to the client code unchanged.
+     * The context is not used. A known moment with positive ticks goes to the client code
+     * unchanged; an unknown code or a non-positive length is skipped.
      */
     public static void handle(OldOneMomentPayload payload, IPayloadContext context) {
+        if (!isKnown(payload.moment()) || payload.ticks() <= 0) {
+            return;
+        }
         OldOneClient.moment(payload.moment(), payload.ticks());
     }
 }
